The document header keeps its document, entry and posting dates only as raw Strings in whatever layout the source sent. Every screen that shows or compares these dates has to work out that layout and parse it on its own. A value it cannot read then turns into an exception or a wrong date in that screen.

The bean itself should be able to give each of the three dates as a real date. It should accept the common layouts, with or without a time part. It should report "no date" when the text is absent, blank or unrecognised. The raw String getters must keep returning exactly what they return now.

The bean holds eleven plain values and one list. The three dates, DocDate, EnterDate and PostDate, are Strings with a getter and a setter each and nothing else. The header comment says so openly: their format is whatever the source supplied. That is fine for passing text straight into a label. But a document header is exactly the object a screen sorts by, checks for being posted, or shows relative to today. For those jobs a String is not enough.

The order screens and the scan screens read getDocDate into a local String next to getDocCode, getFormId and getFormType. Anything they do with the date beyond showing it means parsing it there. Each of them would pick its own SimpleDateFormat pattern. Any mismatch between those patterns and what the server actually sends surfaces as a ParseException or a silently wrong value. The knowledge of which layouts a document date may come in belongs next to the fields, not in each activity.

I want one typed accessor per date field. Each returns a java.util.Date, or null when the field is null, blank or in no layout the bean knows. The String fields and their getters and setters stay untouched. Whatever is deserialised into this bean keeps arriving exactly as it does now, and every existing call to getDocDate still gets the same String.

Naming needs care. If I call the new methods getDocDateValue or similar, any bean-introspecting serialiser would see a new property and start writing it out. That could change what goes back to a server if this object is ever serialised. So I name them docDateAsDate, enterDateAsDate and postDateAsDate. These are plain methods without the get prefix, invisible to property introspection. I add no instance fields for the same reason. The list of accepted layouts is a private static final array, and field-based serialisers skip static fields.

I considered parsing once in each setter and caching the Date. That fails when the bean is filled by reflection, which bypasses the setters entirely. It would also add state that has to stay in step with the String. Parsing on each call from the current String keeps the String the single source of truth. It costs a few SimpleDateFormat objects per call, which is negligible for a header shown on one screen.

SimpleDateFormat is not thread-safe. I create a fresh instance per pattern inside the helper instead of sharing static formatters. Each call also returns a new Date, so a caller that mutates the result cannot affect later calls. I use Locale.US so digits and separators parse the same on every device locale. The time zone is the device default, because the strings carry no zone and are presumably local times.

The subtle part is that SimpleDateFormat.parse(String) happily parses a prefix. The pattern "yyyy-MM-dd" would accept "2023-05-01 14:30:00" and drop the time. To stop that I parse with a ParsePosition and only accept a result when the position's index equals the text length. I also list longer layouts before shorter ones, so the full-time forms get the first chance. I call setLenient(false) so that impossible values such as a thirteenth month are rejected rather than rolled over into the next year.

The accepted layouts are ISO-style with a 'T' and optional milliseconds, the same with a space, dash dates with minutes only, slash dates with seconds or minutes, and bare dash and slash dates. That covers what a typical ERP backend emits. An unknown layout simply yields null. The caller can still fall back to the raw String getter, so no information is lost.

Take "2023-05-01 14:30:00" as an example. Today getDocDate returns that text and a caller has to parse it. With the new helper the two 'T' layouts fail at the 'T'. "yyyy-MM-dd HH:mm:ss.SSS" fails because the text ends where the '.' is expected. "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters. So docDateAsDate returns a Date for 1 May 2023, 14:30:00 local time. A bare "2023-05-01" falls through every timed layout and matches "yyyy-MM-dd", giving midnight of that day.

Take "01/05/2023" in the other order. The dash layouts fail on the slash. "yyyy/MM/dd" reads year 1, month 5 and then day 2023, which non-lenient mode rejects. So the result is null, while getDocDate still returns "01/05/2023" unchanged.

Surrounding whitespace is trimmed before matching, so " 2023-05-01 " behaves like "2023-05-01". A null field, an empty string or only spaces give null without trying any pattern. PostDate is probably null or blank for documents not yet posted. Null is then the natural answer, and postDateAsDate != null reads as "has a posting date".

The header comment must change because it currently implies the dates are only ever available as raw text. It now names the three readers and says they return null otherwise. I also put a short comment on the date fields stating that the raw text is never rewritten, so an unrecognised value survives. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. Each listed layout parses to the expected calendar fields. A date-with-time string is not truncated to midnight. Null, "" and whitespace give null. An impossible date such as "2023-13-01" gives null rather than January of the next year. An unrecognised layout gives null while the String getter still returns the original text. Two calls return distinct but equal Date instances.

Nothing about FormType, FormId, the codes, the names or SummaryList changes. Those lines stay exactly as they are. The callers that read getDocDate, getFormId and getFormType keep compiling and receiving the same values. They can adopt the typed readers later, one screen at a time.

@@ -1,14 +1,35 @@
 /*
  * Describes one document header: its code, date and type, who entered and posted it and when, its
  * form id and type, and a list of SummaryListBean rows, each a field id, name and value. Dates are
- * Strings, so their format is whatever the source supplied, and FormId is a String while FormType
- * is an int.
+ * kept as Strings exactly as the source supplied them; docDateAsDate, enterDateAsDate and
+ * postDateAsDate read them as Dates for the common layouts and give null otherwise. FormId is a
+ * String while FormType is an int.
  */
 package com.yc.onbus.erp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanTypeTwoDocInfoBean {
+
+    /**
+     * Layouts tried, in order, when a date String is read as a Date. Longer layouts come first so
+     * that a value carrying a time is not cut short by a date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Each setter's parameter has the same capitalised name as its field, so the setter needs
@@ -16,6 +37,10 @@
      * would stay unchanged.
      */
     private String DocCode;
+    /**
+     * The date fields hold the raw text received and are never rewritten, so a value in an unknown
+     * layout survives and is still available through its String getter.
+     */
     private String DocDate;
     private String DocType;
     private String EnterCode;
@@ -43,6 +68,14 @@
         return DocDate;
     }
 
+    /**
+     * DocDate read as a Date in the device's time zone, or null when DocDate is unset, blank or in
+     * no layout listed in DATE_PATTERNS. DocDate itself is left as it is.
+     */
+    public Date docDateAsDate() {
+        return parseDate(DocDate);
+    }
+
     public String getDocType() {
         return DocType;
     }
@@ -55,6 +88,14 @@
         return EnterDate;
     }
 
+    /**
+     * EnterDate read as a Date in the device's time zone, or null when EnterDate is unset, blank or
+     * in no layout listed in DATE_PATTERNS. EnterDate itself is left as it is.
+     */
+    public Date enterDateAsDate() {
+        return parseDate(EnterDate);
+    }
+
     public String getEnterName() {
         return EnterName;
     }
@@ -75,6 +116,14 @@
         return PostDate;
     }
 
+    /**
+     * PostDate read as a Date in the device's time zone, or null when PostDate is unset, blank or in
+     * no layout listed in DATE_PATTERNS. PostDate itself is left as it is.
+     */
+    public Date postDateAsDate() {
+        return parseDate(PostDate);
+    }
+
     public String getPostName() {
         return PostName;
     }
@@ -130,4 +179,29 @@
     public void setSummaryList(List<SummaryListBean> SummaryList) {
         this.SummaryList = SummaryList;
     }
+
+    /**
+     * Reads a date String with the first layout in DATE_PATTERNS that consumes all of it. Surrounding
+     * whitespace is ignored. Returns null for a null, blank or unrecognised value, and a new Date on
+     * every call, so callers may change the result freely.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
